AC changes made through the cluster helper can only be stepped up or down. After an accidental or unwanted step, the value that was in force before it is forgotten, so the driver has to remember it and step back by hand. Please make it possible to take back the last accepted adjustment of a given AC property and have the caller told the restored value. It must not overwrite a value that something else has set since, nor restore a value that was never reliably read or lay outside the allowed range. Existing adjustments must behave as they do now.

`launchAdjustment` reads the starting value from `readFid`, adds `offset`, clamps the sum to `minValue..maxValue` and writes the result to `fid`. When the write is accepted, it passes the clamped value to `callback`. The value it started from, `queried`, goes into the log message and is then lost when the launched block ends. Nothing in the object keeps it, so the only way back is another relative step in the opposite direction.

An opposite step is not a true inverse, because clamping loses information. Suppose the range is 16..32, the property reads 31 and the caller asks for +2. The sum is 33, `coerceIn` reduces it to 32, and 32 is written. A following call with -2 reads 32 and writes 30, not 31. With an undo that remembers the step, the record holds 31 as the previous value and 32 as the written one, so taking it back writes 31 and hands 31 to the callback.

I could return the starting value through `callback` and let each caller do its own bookkeeping. That would change the `(Int) -> Unit` type that callers pass today, and every caller would then need the same safety checks. The object already holds process-wide state and already performs the read and the write, so the record belongs here. I keep the signature of `launchAdjustment` as it is and add a separate `launchUndo` that takes the client, the written `fid` and a callback of the same shape.

The record is one step per written property, kept in a map keyed by `fid`. Temperature and fan adjustments presumably go to different properties, so a fan step should not erase the temperature's way back. One step of depth is enough for the need at hand, which is an unwanted press. A full history would raise questions about how long entries live and when they become meaningless. Once an undo is accepted the record is dropped, so a second undo does nothing and does not bounce between two values.

Not every accepted write deserves a record. If the read fails, `queried` is null and the adjustment starts from `minValue`; with 16..32 and +1 it writes 17 whatever the real value was. The real previous value is unknown there, so I remove any record for that `fid`, because an older one no longer describes the last change. I treat a reading outside `minValue..maxValue` the same way. If the range is 1..7, the property reads 0 and the caller asks for +1, then 1 is written, and an undo would have to write 0. `launchAdjustment` never writes outside its range, and the undo should not start doing so.

The other case is a press at the limit. With a reading of 32, a step of +1 and the range 16..32, the code still writes 32 and calls the callback, and I leave that alone. Recording it would replace a useful step with one that goes from 32 to 32, so I keep the earlier record instead. After 31 to 32 and then a second press at the limit, the undo still leads to 31. That matters because a driver who overshoots probably presses more than once before noticing.

The undo also has to respect changes made elsewhere, since the AC presumably has its own controls. Before writing, it reads the property through the same `readFid` that the step used and compares the result with the value that the step wrote. If 20 became 21 through us and the property now reads 24, the undo writes nothing and does not call its callback. A failed read gives null, which also differs from 21, so it is refused as well. In both cases the record stays, so a later attempt can still succeed if the mismatch was only a failed or late read. This check relies on `readFid` reporting what was written to `fid`, in the same units. The existing adjustment already assumes the same units, but how quickly the reading follows a write still has to be checked on a device.

Both operations need the same guarded read and guarded write, including the 1000 and 5 arguments and the rule that a thrown write counts as rejected. I move these into two private functions, `readValue` and `writeValue`, so that the two paths cannot drift apart. They are `suspend` because they are called from coroutine blocks and the client calls may themselves suspend. The log message of an adjustment and its acceptance rule remain the same.

On threading, the map is only used inside blocks launched on `scope`, which the description at the top of the object calls a main-thread scope, so it needs no lock. If the client calls suspend, though, an adjustment can complete while an undo waits for its write. The undo therefore removes the record only if it is still the same instance it started from. I also store the record before calling the adjustment's `callback`, so a callback that throws does not lose it.

A test with a fake client should pin down the clamped example, 31 to 32 and back to 31, and a press at the limit that keeps the earlier record. It should also check that a foreign value of 24 is left alone, that a failed or out-of-range starting read leaves nothing to undo, and that a rejected undo write can be retried. Finally, it should confirm that a second undo after a successful one writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the AC overlay: the window manager, the overlay and text views, the
  * dismiss job and the active flag. The dismiss and status-update functions read and reset this
- * state. The object also runs read-adjust-write AC changes on a main-thread scope, resolves the
- * helper client through Hilt, and forwards mode changes to AutomationUiState.
+ * state. The object also runs read-adjust-write AC changes on a main-thread scope, remembers the
+ * last one per property so that it can be undone, resolves the helper client through Hilt, and
+ * forwards mode changes to AutomationUiState.
  */
 package app.cluster
 
@@ -35,6 +36,12 @@
     var fanView: TextView? = null
     var dismissJob: Job? = null
 
+    /** An accepted adjustment: the value read from readFid before it and the value it wrote. */
+    private class AdjustmentStep(val readFid: Int, val previous: Int, val written: Int)
+
+    // Last undoable step per written property; only used in blocks launched on scope.
+    private val lastSteps = mutableMapOf<Int, AdjustmentStep>()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and Dispatchers.Main runs
      * each launched block, callback included, on the main thread.
@@ -52,30 +59,60 @@
 
     /**
      * readFid is the property read for the starting value and fid the one written; offset is added
-     * and the result is clamped to minValue..maxValue.
+     * and the result is clamped to minValue..maxValue. An accepted change can be taken back with
+     * launchUndo, provided the starting value was read and lies within that range.
      */
     fun launchAdjustment(client: HelperClient2, readFid: Int, fid: Int, offset: Int, minValue: Int, maxValue: Int, callback: (Int) -> Unit) {
 	    scope.launch {
-            val queried = try {
-                (client as HelperClient).queryLong(1000, readFid, 5)?.toInt()
-            } catch (_: Throwable) {
-                null
-            }
+            val queried = readValue(client, readFid)
             // Example: queried 20, offset +1, range 16..32 gives 21. Queried 32 with +1 clamps to
             // 32. A failed read starts from minValue, so -1 still gives minValue.
             val adjustedFid = ((queried ?: minValue) + offset).coerceIn(minValue, maxValue)
-            val accepted = try {
-                (client as HelperClient).isWriteAccepted(1000, fid, adjustedFid)
-            } catch (_: Throwable) {
-                false
-            }
+            val accepted = writeValue(client, fid, adjustedFid)
             AppLog.info("AcLink", "AC adjust fid=$fid ${queried} -> $adjustedFid ok=$accepted")
             // The callback gets the clamped value only when the write is accepted; a thrown write
             // counts as rejected.
             if (accepted) {
+                when {
+                    // Without a usable starting value there is nothing safe to go back to.
+                    queried == null || queried !in minValue..maxValue -> lastSteps.remove(fid)
+                    // A press at the limit changes nothing and keeps the earlier step.
+                    queried != adjustedFid -> lastSteps[fid] = AdjustmentStep(readFid, queried, adjustedFid)
+                }
                 callback(adjustedFid)
             }
         }
+    }
+
+    /**
+     * Takes back the last accepted launchAdjustment change of fid; callback gets the restored value.
+     * Nothing is written when no step is known or the property no longer reads what the step wrote.
+     */
+    fun launchUndo(client: HelperClient2, fid: Int, callback: (Int) -> Unit) {
+        scope.launch {
+            val step = lastSteps[fid] ?: return@launch
+            // A value set elsewhere since then stays; a failed read is treated the same way.
+            if (readValue(client, step.readFid) != step.written) return@launch
+            val accepted = writeValue(client, fid, step.previous)
+            AppLog.info("AcLink", "AC undo fid=$fid ${step.written} -> ${step.previous} ok=$accepted")
+            if (accepted) {
+                // An adjustment may have stored a newer step in the meantime.
+                if (lastSteps[fid] === step) lastSteps.remove(fid)
+                callback(step.previous)
+            }
+        }
+    }
+
+    private suspend fun readValue(client: HelperClient2, fid: Int): Int? = try {
+        (client as HelperClient).queryLong(1000, fid, 5)?.toInt()
+    } catch (_: Throwable) {
+        null
+    }
+
+    private suspend fun writeValue(client: HelperClient2, fid: Int, value: Int): Boolean = try {
+        (client as HelperClient).isWriteAccepted(1000, fid, value)
+    } catch (_: Throwable) {
+        false
     }
 
     /** The live-talk key (cluster_projection live_talk_keycode), as TriggerKeycodeHandler stores it; -1 when none is set. */
